The factory for module EJB homes builds its JNDI context once and keeps it for the life of the process. The `refresh` flag does not help when that context goes stale, for example after the naming server restarts or a clustered naming node fails over. For local homes, `refresh` only repeats the lookup on the same context. For remote homes the flag is ignored entirely. Retrying callers can therefore never recover without a restart.

A refresh request should reach the naming service through a newly built context, using the same configured settings. Local homes cached from the old context should no longer be handed out.

The factory is a lazily created singleton. Its constructor reads three settings from `jndi.properties`. If all three are present, it builds an `InitialContext` from a `Properties` object holding them. Otherwise it builds a default `InitialContext`. That single context is stored in the `context` field, and every later lookup goes through it. Neither `lookup` nor `lookuplocal` ever creates a new context. The configured `Properties` object is also a local variable in the constructor and is thrown away, so the factory could not rebuild the context with the right settings even if it tried.

Both lookup methods take a `refresh` flag. The module invocation agent passes `retryCount > 1` for it, so the flag means "this is a retry after something went wrong".

In `lookuplocal`, refresh bypasses the cache but calls `context.lookup(jndiName)` on the same context object. In `lookup`, the flag is not read at all.

So if the context itself is the broken piece, every retry fails the same way. Examples are a connection to a provider URL that no longer answers, or a context bound to a naming node that has gone away.

Take the call `lookuplocal("FooLocal", true)` with a cached entry for `"FooLocal"`. Today it skips the cached home and looks the name up again through the original context, then overwrites the entry. With `lookup("Foo", true)`, today's behaviour is identical to `lookup("Foo", false)`: one `context.lookup("Foo")` on the original context and a narrow to the remote home interface.

I want refresh to mean "start over with a new context". After the change, `lookup("Foo", true)` first replaces the shared context with a new one built from the same environment, closes the old one, and then looks up `"Foo"` through the new context. `lookuplocal("FooLocal", true)` does the same, and also drops every cached local home before storing the new one. Without refresh, both calls behave as today.

I considered other designs. One is to create a new `InitialContext` per lookup. That would throw away the point of a shared context and would pay connection setup on every remote lookup, which happens on each call already. Another is to rebuild the context automatically whenever any lookup throws `NamingException`. That hides failures that are not about the context at all, such as a misspelled JNDI name, and it duplicates the retry logic the agent already has. Tying the rebuild to the existing `refresh` flag keeps the policy with the caller, who already decides when to retry. It also gives the flag a real meaning on the remote path without changing any signature.

To make rebuilding possible, the constructor keeps the configured environment in a new `environment` field instead of a local variable. The field stays null when any of the three settings is missing, preserving the all-or-nothing rule.

A private `createContext` builds an `InitialContext` from `environment`, or a default one when it is null. The constructor calls it once, eagerly. A broken naming setup therefore still makes `getInstance` throw `NamingException` exactly as it does now, and `instance` stays null so the next call tries again. Reusing the same `Properties` object for every rebuild is safe, because `InitialContext` copies the environment it is given rather than holding on to the caller's table.

A private synchronized `getContext(boolean refresh)` returns the shared context, rebuilding it first when refresh is true. The order matters. The new context is created first, and only then does it replace the field, clear the cache and close the old context. If `createContext` throws, the old context and the cache stay untouched and the exception reaches the caller, who can retry again.

A failure to close the old context is logged as a warning and swallowed. By then the new context is already installed, and a close failure on a dead connection is exactly the case we expect.

Clearing `homeInterfaces` on rebuild is deliberate. Every cached local home came through the old context. If the context needed replacing, those entries are as suspect as the one being refreshed, and handing them out to other module names would hide the recovery.

Because `getContext` synchronizes on the factory, and `lookuplocal` is already synchronized on it, the cache is still only touched while holding that one monitor. The comment on `homeInterfaces` must change, since it currently says it is only used inside `lookuplocal`.

`lookup` itself stays unsynchronized. It takes the context reference from `getContext` and then performs the lookup outside the lock, as it effectively does today. This leaves one edge case: a thread can obtain the old context just before another thread's refresh closes it. Its lookup may then fail with a `NamingException`. The agent already handles that by retrying, and that retry passes refresh and gets a working context.

Several concurrent retries may each rebuild the context, one after another. That wastes a few context creations but is correct, because each rebuild leaves a consistent state. Retries are rare enough that I do not want extra bookkeeping to coalesce them.

Comments need mending in several places. The header says the factory "builds one shared JNDI context" and must now say the context is replaced on refresh and the local cache dropped. The constructor comment about falling back to the default `InitialContext` should cover every context, not just the first. The `initJndiProps` javadoc says missing settings make "the constructor fall back to the default context", which is now only part of the story. `lookuplocal`'s inline comment must describe the rebuild and cache reset.

Nothing visible to callers changes beyond the refresh behaviour. The return types, the narrowing targets, the exception type and the non-standard provider URL key read from the file all stay as they are.

A test should pin down a few things:
- With refresh false, repeated `lookuplocal` calls return the cached instance and create no new context.
- With refresh true, both methods create exactly one new context from the configured environment, and the old one is closed.
- After a refresh through either method, a previously cached name is looked up again rather than served from cache.
- If creating the new context throws, the old context remains in use and the exception propagates.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared JNDI context and uses it to look up EJB home interfaces for modules. The
+ * Keeps one shared JNDI context and uses it to look up EJB home interfaces for modules. The
  * context is configured from the classpath resource jndi.properties when that file supplies all
- * three naming settings; otherwise the default JNDI environment is used. Local homes are cached
- * per JNDI name, while remote homes are looked up again on each call.
+ * three naming settings; otherwise the default JNDI environment is used. A lookup that asks for a
+ * refresh replaces the shared context with a new one built from the same settings and drops all
+ * cached local homes. Local homes are cached per JNDI name, while remote homes are looked up
+ * again on each call.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.module;
 
@@ -36,10 +38,16 @@
   private static EJBHomeFactory instance;
   
   /**
-   * Cache of local home interfaces keyed by JNDI name; it is only read and written inside the
-   * synchronized lookuplocal.
+   * Cache of local home interfaces keyed by JNDI name; it is only read and written while holding
+   * this factory's monitor, in lookuplocal and when the context is rebuilt.
    */
   private Map  homeInterfaces = new HashMap();
+  
+  /**
+   * Environment built from the resource file, or null when the default environment is used. It
+   * is kept so that the context can be rebuilt with the same settings.
+   */
+  private Properties environment = null;
   
   private Context context = null;
   private String namingFactoryInit;
@@ -50,24 +58,61 @@
     
     initJndiProps();
     
-    // If any one of the three settings is missing, none of them is used and the default
-    // InitialContext is created instead.
+    // If any one of the three settings is missing, none of them is used and every context is
+    // created from the default InitialContext environment instead.
     if(namingFactoryInit != null && namingFactoryPkgs != null && namingProviderUrl != null) {
-      Properties props = new Properties();
-      props.put(Context.INITIAL_CONTEXT_FACTORY, namingFactoryInit);
-      props.put(Context.URL_PKG_PREFIXES, namingFactoryPkgs);
-      props.put(Context.PROVIDER_URL, namingProviderUrl);
-      context = new InitialContext(props);
+      environment = new Properties();
+      environment.put(Context.INITIAL_CONTEXT_FACTORY, namingFactoryInit);
+      environment.put(Context.URL_PKG_PREFIXES, namingFactoryPkgs);
+      environment.put(Context.PROVIDER_URL, namingProviderUrl);
     }
-    else {
-      context = new InitialContext();
+    
+    // The first context is built eagerly so that a broken naming setup still fails getInstance.
+    context = createContext();
+  }
+
+  /**
+   * Creates a new context from the environment chosen in the constructor, or from the default
+   * environment when none was chosen.
+   */
+  private Context createContext() throws NamingException {
+    if (environment != null) {
+      return new InitialContext(environment);
     }
+    return new InitialContext();
+  }
+
+  /**
+   * Returns the shared context. When refresh is true, a new context replaces the current one,
+   * the old one is closed and all cached local homes, which were obtained through it, are
+   * dropped. If the new context cannot be created, the current one and the cache stay as they
+   * are. A thread still using the old context may see its lookup fail and is expected to retry
+   * with refresh.
+   */
+  private synchronized Context getContext(boolean refresh) throws NamingException {
+    if (refresh) {
+      Context fresh = createContext();
+      Context old = context;
+      context = fresh;
+      homeInterfaces.clear();
+      try {
+        old.close();
+      }
+      catch (NamingException ne) {
+        logger.warn("Failed to close the replaced JNDI context", ne);
+      }
+      if(logger.isDebugEnabled()) {
+        logger.debug("Rebuilt JNDI context and cleared cached local homes");
+      }
+    }
+    return context;
   }
 
   
   /**
-   * A missing resource or a read failure is only logged. The fields then stay null, which makes
-   * the constructor fall back to the default context.
+   * A missing resource or a read failure is only logged. The fields then stay null, which leaves
+   * the environment unset so that every context, the first and any rebuilt one, uses the default
+   * environment.
    */
   private void initJndiProps() {
     
@@ -106,17 +151,22 @@
     return instance;
   }
 
+  /**
+   * Looks up a remote home on every call. When refresh is true the shared context is rebuilt
+   * first, so that a retry reaches the naming service afresh instead of reusing a context that
+   * may have gone stale.
+   */
   public EJBHome lookup(String jndiName, boolean refresh) throws NamingException {
-    Object obj = context.lookup(jndiName);
+    Object obj = getContext(refresh).lookup(jndiName);
     return (EJBHome) PortableRemoteObject.narrow(obj, com.cyvaren.avalin.module.IModuleSessionBeanHomeRemote.class);
   }
 
   public synchronized EJBLocalHome lookuplocal(String jndiName, boolean refresh) throws NamingException {
     EJBLocalHome homeInterface = (EJBLocalHome) homeInterfaces.get(jndiName);
-    // A cached home is reused unless the caller asks for a refresh, in which case the lookup is
-    // redone and the cache entry replaced.
+    // A cached home is reused unless the caller asks for a refresh, in which case the context is
+    // rebuilt, the whole cache emptied and the lookup redone through the new context.
     if (homeInterface == null || refresh) {
-      Object obj = context.lookup(jndiName);
+      Object obj = getContext(refresh).lookup(jndiName);
       homeInterface =
           (EJBLocalHome) PortableRemoteObject.narrow(obj, com.cyvaren.avalin.module.IModuleSessionBeanLocalHome.class);
       homeInterfaces.put(jndiName, homeInterface);
